Applying preference filters handles a successful count response in two separate copies, one for guests and one for logged-in users, and the startup code repeats the same radius and count label logic a third time. The copies have already drifted: only the guest one logs the rating list id. Any change to what a refined search stores or shows has to be made in several places, and a missed one gives the two kinds of user different results. Make the handling common to both. Labels, messages and stored values must stay as they are; the rating list id should be logged for both.

The screen asks the server for new counts when filters are applied, and it does so through one of two calls depending on whether the user is logged in. Each call has its own callback, and each callback carries the whole treatment of a successful response: unwrap the model, check that the service is available, check that near plus far is above zero, store nine values on the application object, rebuild the radius text, redraw the counts, collapse the panel and show a toast. None of that depends on who the user is.

The cost is visible already. The guest copy writes the rating list id to the log under "Rating LC", and the logged-in copy does not; a comment above the logged-in callback even records that difference. It is harmless in itself, but it shows how the next difference arrives. If someone adds a tenth stored value to one copy only, logged-in users would carry a stale value into later screens and nothing on this screen would reveal it.

There is a third, smaller copy in onCreate. It reads the near and far counts and the radius from the application object, picks "-km radius" or "-kms radius", and passes the counts on, falling back to zeros if either is negative. Both callbacks do exactly this after storing the response. So there are really two repeated pieces: drawing the labels from stored values, which happens in three places, and handling a successful response, which happens in two.

I split along that line. showStoredCounts takes no arguments and draws from the application object, because that is where all three copies read their values from. showFilterResult takes the response body, decides whether it is usable, stores it, and then calls showStoredCounts. onCreate needs only the first, since at that point there is no response and no panel to collapse.

The obvious alternative is to go further and share a single callback between the two calls. That would also remove the duplicated failure alert and progress dismissal. I am holding back from it because those parts are a few lines each and hold no rules about the data, while moving them means reshaping the entire request method. The two requests have to stay distinct anyway, since the logged-in one passes a Bearer token and a JSON content type. Sharing the part that contains decisions gets most of the benefit with much less disturbance.

Another option is to put the radius text inside setNearCountAndFarCount, so that no caller could forget it. I prefer to leave that method taking two plain numbers and let showStoredCounts own the order. The order matters: the method reads the radius text back and may append a closing parenthesis, so the text must be fresh every time. With one method setting the text and then calling it, that rule lives in one place, and the Javadoc on setNearCountAndFarCount should name that method as the one meeting it.

Take a guest response with the service available, 3 near, 0 far and a radius of 5. Today the nested checks pass because 3 is above zero, the values are stored, the radius label becomes "5-kms radius", and the parenthesis is then appended to give "5-kms radius)". In the new code the combined rejection test is false, the same values are stored, and showStoredCounts sets "5-kms radius" before handing over 3 and 0, so the label ends up the same. For a logged-in user the labels and stored values are again identical, and the only addition is the log entry.

Now take a response with the service available but 0 near and 0 far. Today it fails the inner check and reaches showAlert with "Hi!" and the server message; a missing model or an unavailable service reaches the outer else, which makes the identical call. Because the two outcomes are the same, I can fold them into one early exit. The test becomes: model is null, or service not available, or the sum is at most zero. Short-circuit evaluation keeps the null check ahead of the two that dereference the model, just as it is now.

A null body on a successful response shows nothing at present, since everything sits inside a check that result is not null. The comment in the guest callback says so explicitly. showFilterResult returns at once for null, so that comment stays true and no alert appears where there was none. Whether silence is the best behaviour there is a separate question, and I am not going to answer it by accident here.

Negative counts deserve a careful look because two checks interact. With near at -1 and far at 3 the sum is 2, so the response is accepted and both raw values are stored, yet the labels are drawn with 0 and 0 because one count is below zero. That is odd, but it is what both branches do now, and the new methods give the same outcome: the sum test lets it through and the sign test in showStoredCounts picks the zeros. Changing it would alter what users see, which is not wanted here.

The sequence of side effects should also hold. Price and actual amount are stored first, both from the same price, and the radius and taxes come before any label is drawn. The labels are redrawn from the application object, then the panel collapses, then "Here's your refined list" appears. Keeping that order matters mostly for the radius: showStoredCounts reads it from the application object, so it has to be stored before the call.

The logging difference has to go one way or the other. Making it conditional on login state would bring a user distinction back into code whose purpose is to have none. Dropping it would take away a trace that somebody may rely on while following a booking. So I keep the entry with its present tag and level and let it cover both cases, and the comment that describes the difference has to be rewritten to match.

Nothing outside needs to follow. The location confirmation screen starts this one with a plain Intent, and the generated view binding calls only the click handlers, whose names and signatures I leave alone. Both new methods are private. In onCreate the call to showStoredCounts sits exactly where the old label code sits, ahead of initSlidingLayout, so startup order is unchanged. No new import is needed, because every type involved is already used here.

A test should drive the same response through both login states and compare the stored values, labels and messages. Useful cases are 3 near with 0 far at radius 5, a radius of exactly 1 for the singular "1-km radius", 0 and 0 for the alert with nothing stored, an unavailable service, and a null body that shows nothing. Applying twice in a row with no far results is worth pinning too, since the label must still end in a single closing parenthesis. A startup case with one negative stored count should show zeros for both.

@@ -182,21 +182,7 @@
             finish();
             return;
         }
-        int nearCount = application.getNearCount();
-        int farCount = application.getFarCount();
-        // Singular "km" is used only when the radius is exactly 1; e.g. 5 gives "5-kms radius".
-        // This text must be set before setNearCountAndFarCount, which may append a closing
-        // parenthesis to it.
-        if (application.getNearByKm() == 1)
-            distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-km radius");
-        else
-            distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-kms radius");
-        // If either stored count is negative, both are shown as zero instead of mixing a valid and
-        // an invalid value.
-        if (nearCount >= 0 && farCount >= 0)
-            setNearCountAndFarCount(nearCount, farCount);
-        else
-            setNearCountAndFarCount(0, 0);
+        showStoredCounts();
 
         initSlidingLayout();
 
@@ -341,7 +327,8 @@
     /**
      * The near label opens a parenthesis, and it is closed on the radius label only when there are
      * no far results, e.g. "(4" and "5-kms radius)". Because the text is read back and appended
-     * to, the caller must reset the radius text before each call, or the parenthesis piles up.
+     * to, the radius text must be reset before each call, or the parenthesis piles up;
+     * showStoredCounts does that.
      * When far results exist, the km range and beyond rows are shown instead. totalCount is the
      * sum, e.g. 3 near and 2 far gives 5 with the plural service name; only a total of exactly 1
      * uses the singular name. The service model must be non-null here.
@@ -365,6 +352,27 @@
             selectedService.setText(application.getServiceModel().getName());
         else
             selectedService.setText(application.getServiceModel().getPluralName());
+    }
+
+    /**
+     * Draws the radius and count labels from the values stored on the application object. Singular
+     * "km" is used only when the radius is exactly 1; e.g. 5 gives "5-kms radius".
+     */
+    private void showStoredCounts() {
+        int nearCount = application.getNearCount();
+        int farCount = application.getFarCount();
+        // The radius text must be set before setNearCountAndFarCount, which may append a closing
+        // parenthesis to it.
+        if (application.getNearByKm() == 1)
+            distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-km radius");
+        else
+            distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-kms radius");
+        // If either stored count is negative, both are shown as zero instead of mixing a valid and
+        // an invalid value.
+        if (nearCount >= 0 && farCount >= 0)
+            setNearCountAndFarCount(nearCount, farCount);
+        else
+            setNearCountAndFarCount(0, 0);
     }
 
     /**
@@ -601,53 +609,7 @@
                     // null body then shows nothing at all.
                     dismissProgress();
                     if (response.isSuccessful()) {
-                        AvailableCountResult result = response.body();
-                        if (result != null) {
-                            AvailableCountModel availableCountModel = result.getAvailableCountModel();
-                            if (availableCountModel != null && availableCountModel.isServiceAvailable()) {
-                                // Results are stored only when the service is available and near
-                                // plus far is above zero. Otherwise the server message is shown
-                                // and the counts, price and radius already on screen are left
-                                // unchanged.
-                                if (availableCountModel.getFarOffLocationCount() + availableCountModel.getNearbyCount() > 0) {
-                                    // The same price is stored as both the price and the actual
-                                    // amount, and it is stored along with the new counts, rating
-                                    // list, helpers, booking service, radius and taxes for the
-                                    // screens started later.
-                                    application.setPrice(availableCountModel.getPrice());
-                                    application.setActualAmount(availableCountModel.getPrice());
-                                    application.setNearCount(availableCountModel.getNearbyCount());
-                                    application.setFarCount(availableCountModel.getFarOffLocationCount());
-                                    application.setRatingListId(availableCountModel.getRatingListID());
-                                    application.setOrderHelperList(availableCountModel.getOrderHelpers());
-                                    application.setBookingService(availableCountModel.getOrderService());
-                                    Log.e("Rating LC", "" + availableCountModel.getRatingListID());
-                                    application.setNearByKm(availableCountModel.getNearByKm());
-                                    application.setTaxesModelList(availableCountModel.getTaxesModelList());
-                                    int nearCount = application.getNearCount();
-                                    int farCount = application.getFarCount();
-                                    // The radius text is rebuilt here before
-                                    // setNearCountAndFarCount, so the closing parenthesis is not
-                                    // appended a second time.
-                                    if (application.getNearByKm() == 1)
-                                        distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-km radius");
-                                    else
-                                        distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-kms radius");
-                                    if (nearCount >= 0 && farCount >= 0)
-                                        setNearCountAndFarCount(nearCount, farCount);
-                                    else
-                                        setNearCountAndFarCount(0, 0);
-                                    // Collapsing the panel returns the user to the refreshed
-                                    // counts.
-                                    slidingLayout.collapsePane();
-                                    showToast("Here's your refined list");
-                                } else {
-                                    showAlert("Hi!", result.getMessage());
-                                }
-                            } else {
-                                showAlert("Hi!", result.getMessage());
-                            }
-                        }
+                        showFilterResult(response.body());
                     } else {
                         showAlert("Oops!", "Something went wrong. Please try again.");
                     }
@@ -660,8 +622,7 @@
                 }
             });
         } else {
-            // The response handling below matches the guest branch step for step, apart from not
-            // logging the rating list id.
+            // A successful response goes to showFilterResult, the same as in the guest branch.
             Call<AvailableCountResult> countCall = endPoints.getAvailableResultCountLoggedIn("Bearer " + application.getSessionUtility().getAuthTokenKey(), "application/json",
                     application.getLatitude(), application.getLongitude(), serviceID, drivingType1, drivingLicense, drivingVehicleType1, certification,
                     languageId1, religionId1, genderList1, footTypeId1, ageList1, application.getSessionUtility().getDeviceToken(), 2, versionCode, "android");
@@ -670,39 +631,7 @@
                 public void onResponse(Call<AvailableCountResult> call, Response<AvailableCountResult> response) {
                     dismissProgress();
                     if (response.isSuccessful()) {
-                        AvailableCountResult result = response.body();
-                        if (result != null) {
-                            AvailableCountModel availableCountModel = result.getAvailableCountModel();
-                            if (availableCountModel != null && availableCountModel.isServiceAvailable()) {
-                                if (availableCountModel.getFarOffLocationCount() + availableCountModel.getNearbyCount() > 0) {
-                                    application.setPrice(availableCountModel.getPrice());
-                                    application.setActualAmount(availableCountModel.getPrice());
-                                    application.setNearCount(availableCountModel.getNearbyCount());
-                                    application.setFarCount(availableCountModel.getFarOffLocationCount());
-                                    application.setRatingListId(availableCountModel.getRatingListID());
-                                    application.setOrderHelperList(availableCountModel.getOrderHelpers());
-                                    application.setBookingService(availableCountModel.getOrderService());
-                                    application.setNearByKm(availableCountModel.getNearByKm());
-                                    application.setTaxesModelList(availableCountModel.getTaxesModelList());
-                                    int nearCount = application.getNearCount();
-                                    int farCount = application.getFarCount();
-                                    if (application.getNearByKm() == 1)
-                                        distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-km radius");
-                                    else
-                                        distanceValue.setText(decimalValueFormat(application.getNearByKm()) + "-kms radius");
-                                    if (nearCount >= 0 && farCount >= 0)
-                                        setNearCountAndFarCount(nearCount, farCount);
-                                    else
-                                        setNearCountAndFarCount(0, 0);
-                                    slidingLayout.collapsePane();
-                                    showToast("Here's your refined list");
-                                } else {
-                                    showAlert("Hi!", result.getMessage());
-                                }
-                            } else {
-                                showAlert("Hi!", result.getMessage());
-                            }
-                        }
+                        showFilterResult(response.body());
                     } else {
                         showAlert("Oops!", "Something went wrong. Please try again.");
                     }
@@ -715,6 +644,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the body of a successful count response for guests and logged-in users alike. Results
+     * are stored only when the service is available and near plus far is above zero. Otherwise the
+     * server message is shown and the counts, price and radius already on screen are left
+     * unchanged. A null body shows nothing.
+     */
+    private void showFilterResult(AvailableCountResult result) {
+        if (result == null)
+            return;
+        AvailableCountModel availableCountModel = result.getAvailableCountModel();
+        if (availableCountModel == null || !availableCountModel.isServiceAvailable()
+                || availableCountModel.getFarOffLocationCount() + availableCountModel.getNearbyCount() <= 0) {
+            showAlert("Hi!", result.getMessage());
+            return;
+        }
+        // The same price is stored as both the price and the actual amount, and it is stored along
+        // with the new counts, rating list, helpers, booking service, radius and taxes for the
+        // screens started later.
+        application.setPrice(availableCountModel.getPrice());
+        application.setActualAmount(availableCountModel.getPrice());
+        application.setNearCount(availableCountModel.getNearbyCount());
+        application.setFarCount(availableCountModel.getFarOffLocationCount());
+        application.setRatingListId(availableCountModel.getRatingListID());
+        application.setOrderHelperList(availableCountModel.getOrderHelpers());
+        application.setBookingService(availableCountModel.getOrderService());
+        Log.e("Rating LC", "" + availableCountModel.getRatingListID());
+        application.setNearByKm(availableCountModel.getNearByKm());
+        application.setTaxesModelList(availableCountModel.getTaxesModelList());
+        showStoredCounts();
+        // Collapsing the panel returns the user to the refreshed counts.
+        slidingLayout.collapsePane();
+        showToast("Here's your refined list");
     }
 
     @OnClick(R.id.reset_selection_btn)
